On tablets, each category image beside a button is never given its intended size. The width meant for it (a quarter of half the layout width) and the shared button height are computed but never applied. Images should line up with the buttons next to them.

In the tablet branch of onViewCreated, the posted runnable builds two parameter objects once the layout width is known. The first is layoutParams, 65% of half the width, and it goes to every button in setLayoutParams. The second is layoutParamsImage, 25% of half the width, at the same height_buttons. Nothing ever reads layoutParamsImage. The tablet branch of setLayoutParams looks up the ten image views, sets their drawables and registers the click listener, but never sizes them.

So each image keeps whatever size the tablet layout gives it, probably wrap_content at the drawable's own size. It can end up taller or shorter than the 344-pixel buttons from the example numbers, and the rows drift out of line. With screen height 1920, action bar 112, title 88 and a 1200-pixel layout, the buttons today are 390 by 344 while the images have no computed size. After the fix, each image is 150 by 344 and matches the button beside it.

The fix is to apply layoutParamsImage to all ten image views in the tablet branch, next to where they are already wired. I am not computing new values inside setLayoutParams, because the runnable already holds the measured width. That runnable is the only tablet path into setLayoutParams, so layoutParamsImage is always set before it is used there. On phones the image views are never looked up and layoutParamsImage stays null, but the phone branch never touches it.

These are LinearLayout parameters, the same type the buttons already accept on tablets, so the image views probably sit in the same LinearLayout rows as their buttons. That still has to be checked against the tablet layout, because a different parent type would fail the cast during layout. Sharing one instance across the ten images matches how layoutParams is shared across the buttons. I also update the runnable comment and the method's description to say that the images are now sized. A test on a tablet configuration should check that each image view's width and height equal the computed image width and height_buttons.

@@ -198,7 +198,8 @@
                             (int)((linearLayoutEditingFoodCategoriesGetWidth / 2) * 0.65f),
                             height_buttons
                     );
-                    // 25% of half the layout width, 150 pixels for a 1200-pixel layout.
+                    // 25% of half the layout width, 150 pixels for a 1200-pixel layout; applied to
+                    // the ten image views in setLayoutParams.
                     layoutParamsImage = new LinearLayout.LayoutParams(
                             (int)((linearLayoutEditingFoodCategoriesGetWidth / 2) * 0.25f),
                             height_buttons
@@ -224,8 +225,8 @@
 
     /**
      * Finds each button, applies the shared size, labels it with the matching category name and
-     * registers this fragment as its listener, then on tablets fills and wires the ten image
-     * views; it ends by enabling clicks.
+     * registers this fragment as its listener, then on tablets fills, sizes and wires the ten
+     * image views; it ends by enabling clicks.
      */
     private void setLayoutParams(View view){
         button_1_editing_food_categories = (Button) view.findViewById(R.id.button_1_editing_food_categories);
@@ -314,6 +315,19 @@
 
             mImageViewEditingFoodCategories10 = (ImageView) view.findViewById(R.id.imageView_10_editing_food_categories);
             mImageViewEditingFoodCategories10.setImageDrawable(getResources().getDrawable(setImageOnButton(Categories.get(9).getName())));
+
+            // Each image takes the width computed for it in the posted runnable and the same
+            // height as the buttons, so it lines up with the button beside it.
+            mImageViewEditingFoodCategories1.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories2.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories3.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories4.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories5.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories6.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories7.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories8.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories9.setLayoutParams(layoutParamsImage);
+            mImageViewEditingFoodCategories10.setLayoutParams(layoutParamsImage);
 
             // Image views share the button click handling: in onClick each image id falls through
             // to the same case as its button.
